Resubmitting an execution task mishandles its video. If the task already has a stored server video, submitting treats that URL as a local file and uploads an empty video in its place. If a submit uploads the recording but the final result is rejected, the recording has already been deleted, and the retry uploads an empty video. Photos are deleted part-way through a submit, and the last one is never deleted. There is also no way to discard a recording and record again. Local media should survive failed submits and be uploaded only once. It should be cleaned up only after the server accepts the result. A shown video should be removable.

Today video_path holds two different things: the task's server video URL, which initActivity copies from objStr.getVideo_url(), or the local file path returned by the recording screen under request 4. Every step of the submit chain treats any non-blank video_path the same way. commitObj calls uploadVedio when there are no new photos and video_path is non-blank, and the success branch of uplodeStaffAvatar does the same after the last photo. uploadVedio then does new File(video_path) and reads it through getByetsFromFile.

For a server URL that file does not exist. file.length() is 0, so the array has length 0. The FileInputStream constructor throws FileNotFoundException, which is caught and printed. The read loop never runs because bytesRead already equals 0, so the Base64 string is empty and that empty upload is posted. Take a task with a stored video and no images. Under the present lines, pressing zh_btn passes the emptiness check because video_path is set, reaches uploadVedio, sends an empty video, and puts the returned id into video_id for the final result. So simply resubmitting a task replaces its video with nothing.

The retry path is broken too. uploadVedio calls getObjectResult and then immediately deletes the file at video_path. It does this before the final result has come back. If submitTaskObject then fails (an error_code of "998" whose dialog the user cancels, or any other failure), the screen stays open with video_path still set. A second press uploads the now-deleted file as an empty video, and the fresh id overwrites the good one. Photos behave better because each uploaded ImageItem keeps its id and getNeedUploadImages skips it. However, uplodeStaffAvatar deletes each photo's file as the chain advances, so the grid and the viewer are left pointing at missing files after a failed final submit. Only files for idx below the last are deleted, so the last uploaded photo's file is never removed.

Removal is the last gap. Request 5 hides the video view, shows the record button and deletes the file, but it leaves video_path set. The next submit still counts a video in commitObj's check and tries to upload the deleted file. Nothing in this screen lets the user remove a video at all. Since the record button is hidden while a video is shown, a bad recording cannot be replaced.

The common cause is that the screen does not record where its video comes from or whether it has already been uploaded. My fix is a boolean video_local that is true only for a recording from request 4 and false for the server URL. I also want video_id to act as the "already uploaded" marker, the way getImageId does for photos. A small predicate, needUploadVideo, is true only when video_local is set, video_path is non-blank and video_id is still blank. commitObj and the last-photo branch of uplodeStaffAvatar ask that predicate instead of Utils.notBlank(video_path). commitObj's emptiness check keeps using video_path, because a stored server video still counts as "a video is present" for the purpose of refusing an empty submit.

I considered a simpler fix: compare video_path against objStr.getVideo_url() at upload time. It would keep depending on objStr after removal or re-recording, and it would not cover the already-uploaded case. Clearing video_path after a successful upload would also be wrong, because it breaks the emptiness check and the preview. The flag plus the reused id expresses both facts directly and mirrors how images already work.

For the server video I set video_local to false and leave video_id null. The final result then carries no video id when the stored video is kept. That matches today's behaviour for a submit that uploads no video, and it is better than sending the id of an empty upload. Whether the server reads a null video id as "keep the stored one" probably holds, given how the chain already behaves for tasks without video, but it still has to be checked.

File cleanup moves to the one moment it is safe: the success branch of submitTaskObject, just before setResult(RESULT_OK) and finish(). A new deleteLocalMedia walks images and deletes every item that is local with a non-blank path. It then deletes the recording if video_local is set. Server images and the server video are never touched. I drop the per-step Utils.delSDFile call in uplodeStaffAvatar and the one after getObjectResult in uploadVedio, along with the comment that claimed only the uploaded file is deleted. images can become null after request 6 if the viewer returns no list, so the loop is guarded. A failed final result now leaves every file in place, so the grid keeps rendering and the retry has what it needs. The last photo is cleaned up too.

Uploading a missing or empty file is never meaningful. uploadVedio therefore checks that the file exists and has a positive length, and otherwise shows a short toast, "视频文件无效", and sends nothing. This also protects against the getByetsFromFile read loop, which is not written for a file that disappears.

For removal I add a long-press listener, shared by fl_activity_img and videoView. It returns false, so nothing happens, when is_cancelled is true or no video is shown; a read-only "1002" task keeps its video. Otherwise it opens a confirm dialog with the same title and button strings as errorMsgs, though unlike errorMsgs it does not call setCancelable(false). On confirm it calls removeVideo. removeVideo pauses the player, hides the frame, shows the record button again, deletes the file only for a local recording, and clears video_path, video_id and video_local. Request 5 now calls the same removeVideo, which fixes its stale video_path and updates the comment that said video_path is not cleared. Removing a server video does not delete anything remote. It only lets the user record a replacement, which is then uploaded normally.

Request 4 sets video_local to true and video_id to null, because a new recording needs its own upload. If an earlier local recording with a different path is being replaced, its file is deleted first. I compare paths so a recording screen that reuses one path does not delete its own fresh file. initActivity sets video_local to false when it shows the stored video.

Now the second example. Take two new photos plus a recording, where the final result comes back with "998" and the user cancels. Under the present lines, photo one's file is deleted mid-chain and the video file is deleted right after getObjectResult. The retry skips both photos because they have ids, then uploads an empty video and sends its id. Under the new lines every file is still there, video_id already holds the recording's id, and needUploadVideo is false. The retry goes straight to getObjectResult with the same two image ids and the same video id, and only after acceptance are all three files deleted.

Tests should pin down several cases. A task with a server video and no images reaches the final result without any video upload and with a null video_id. A failed final submit followed by a retry issues no second upload and sends the same ids. A removed video makes commitObj refuse when there are no images. A new recording after removal is uploaded. Local files exist until submitTaskObject succeeds and are gone afterwards. The long press does nothing on a "1002" task.

@@ -133,18 +133,25 @@
     private String option;
     private Uri uri;
     /**
-     * Either the task's server video URL or a local path returned by request 4. A non-blank value
-     * makes commitObj and the upload chain include uploadVedio.
+     * Either the task's server video URL or a local path returned by request 4, or null once the
+     * video is removed. A non-blank value counts as a video for commitObj's empty check, but only
+     * a local recording is ever uploaded.
      */
     private String video_path;
+    /**
+     * True when video_path is a local recording from request 4 rather than the task's server video
+     * URL. Only such a file is read, uploaded and deleted.
+     */
+    private boolean video_local = false;
     /**
      * Index into needUploadImages of the upload in flight. commitObj resets it to 0, and only the
      * upload success callback advances it.
      */
     private int idx;
     /**
-     * Server id of the video uploaded in this submit. It stays null when no video is uploaded and
-     * is sent as is.
+     * Server id of the recording uploaded for this screen. Once set it is reused by later submits,
+     * so a retry after a failed final result does not upload the video again. A new recording or
+     * removing the video clears it, and it stays null when no recording is uploaded.
      */
     private String video_id;
     private GridView noScrollgridview;
@@ -274,10 +281,12 @@
         noScrollgridview.setAdapter(adapter);
 
         // A stored video is shown in place of the record button, and its URL goes into video_path.
+        // It is marked as not local, so submits never try to read or upload it.
         if(Utils.notBlank(objStr.getVideo_url())){
             fl_activity_img.setVisibility(View.VISIBLE);
             iv_vedio_btn.setVisibility(View.GONE);
             video_path = objStr.getVideo_url();
+            video_local = false;
             Uri uri = Uri.parse(objStr.getVideo_url());
             videoView.setVideoURI(uri);
             videoView.start();
@@ -348,6 +357,21 @@
                 videoView.pause();
             }
         });
+
+        // A long press on the video offers to remove it, so another one can be recorded in its
+        // place. A read-only task keeps its video.
+        View.OnLongClickListener removeVideoListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (is_cancelled || !Utils.notBlank(video_path)) {
+                    return false;
+                }
+                confirmRemoveVideo();
+                return true;
+            }
+        };
+        fl_activity_img.setOnLongClickListener(removeVideoListener);
+        videoView.setOnLongClickListener(removeVideoListener);
     }
 
     /**
@@ -461,8 +485,9 @@
     }
 
     /**
-     * Starts the submit chain at its first needed step: new photos first, else the video, else the
-     * final result. Each later step is started from the success callback of the step before it.
+     * Starts the submit chain at its first needed step: new photos first, else a local recording
+     * not yet uploaded, else the final result. Each later step is started from the success
+     * callback of the step before it.
      */
     private void commitObj(){
         List<ImageItem> imageList = getNeedUploadImages();
@@ -478,7 +503,7 @@
                 idx = 0;
                 String fileName = needUploadImages.get(idx).getImagePath();
                 switchPhotoToString(fileName,idx);
-            } else if (Utils.notBlank(video_path)) {
+            } else if (needUploadVideo()) {
                 uploadVedio();
             } else {
                 getObjectResult();
@@ -500,6 +525,71 @@
             }
         }
         return tempList;
+    }
+
+    /**
+     * True when the shown video is a local recording that no submit has uploaded yet. The task's
+     * server video and a recording whose id is already known are never uploaded again.
+     */
+    private boolean needUploadVideo() {
+        return video_local && Utils.notBlank(video_path) && !Utils.notBlank(video_id);
+    }
+
+    /**
+     * Asks before removing the shown video, because a removed local recording cannot be restored.
+     */
+    private void confirmRemoveVideo() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.simpledialog_title))
+                .setMessage("确定删除该视频？")
+                .setPositiveButton(getString(R.string.btn_confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeVideo();
+                    }
+                })
+                .setNegativeButton(getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hides the video and shows the record button again. A local recording's file is deleted; the
+     * server video's URL is only forgotten. Either way video_path and video_id are cleared, so the
+     * next submit neither uploads nor sends the removed video.
+     */
+    private void removeVideo() {
+        videoView.pause();
+        fl_activity_img.setVisibility(View.GONE);
+        iv_vedio_btn.setVisibility(View.VISIBLE);
+        if (video_local && Utils.notBlank(video_path)) {
+            Utils.delSDFile(video_path);
+        }
+        video_path = null;
+        video_id = null;
+        video_local = false;
+    }
+
+    /**
+     * Deletes the local files behind a submit once the server has accepted it: every local photo
+     * in images and the local recording. Server images and the server video are left alone.
+     */
+    private void deleteLocalMedia() {
+        if (images != null) {
+            for (int i = 0; i < images.size(); i++) {
+                ImageItem item = images.get(i);
+                if (item.isLocal() && Utils.notBlank(item.getImagePath())) {
+                    Utils.delSDFile(item.getImagePath());
+                }
+            }
+        }
+        if (video_local && Utils.notBlank(video_path)) {
+            Utils.delSDFile(video_path);
+        }
     }
 
     /**
@@ -542,12 +632,11 @@
                             if(idx<(needUploadImages.size()-1)) {
                                 idx++;
                                 String fileName = needUploadImages.get(idx).getImagePath();
-                                // Only the file just uploaded is deleted, so a failed upload
-                                // leaves its file for the next submit.
+                                // Uploaded files are kept until the final result is accepted,
+                                // so the grid still shows them if that result fails.
                                 switchPhotoToString(fileName,idx);
-                                Utils.delSDFile(item.getImagePath());
                             }else {
-                                if(Utils.notBlank(video_path)){
+                                if(needUploadVideo()){
                                     uploadVedio();
                                 }else{
                                     getObjectResult();
@@ -567,11 +656,17 @@
     }
 
     /**
-     * Reads the whole local video into memory and uploads it Base64-encoded. On success it stores
-     * the returned id, sends the final result and then deletes the local file.
+     * Reads the whole local recording into memory and uploads it Base64-encoded. A missing or
+     * empty file is reported and nothing is sent. On success it stores the returned id and sends
+     * the final result; the file is kept until that result is accepted.
      */
     public void uploadVedio() {
-        String imgobj = Base64.encodeToString(getByetsFromFile(new File(video_path)), Base64.NO_WRAP);
+        File videoFile = new File(video_path);
+        if (!videoFile.exists() || videoFile.length() <= 0) {
+            Toast.makeText(this, "视频文件无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String imgobj = Base64.encodeToString(getByetsFromFile(videoFile), Base64.NO_WRAP);
         String obj = JsonEncrypt.uploadVedio(task_id, imgobj, app);
         OkGo.<LzyResponse>post("https://api.example/mallTask/appapi/task/uploadVideo" + JsonEncrypt.headers(app))
                 .tag(this)
@@ -584,7 +679,6 @@
                             JSONObject object = new JSONObject(obj);
                             video_id = object.getString("id");
                             getObjectResult();
-                            Utils.delSDFile(video_path);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -670,6 +764,9 @@
                                 // without setting a result.
                                 String obj = UrlApi.decryptResult(object.getString("data"), app.getUserModel().secret);
                                 new JSONObject(obj);
+                                // Only an accepted result removes the local photo and video
+                                // files, so a failed submit can be retried with them.
+                                deleteLocalMedia();
                                  // RESULT_OK tells the calling screen that the task was submitted.
                                  setResult(RESULT_OK);
                                 finish();
@@ -731,12 +828,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The recording screen returns its file path, which replaces video_path and plays in place
-        // of the record button.
+        // of the record button. The new recording needs its own upload, so any earlier id is
+        // dropped, and an earlier local recording at another path is deleted.
         if(requestCode==4&&resultCode==RESULT_OK){
             Bundle bundle=data.getExtras();
+            String newVideoPath = bundle.getString("video_path");
+            if (video_local && Utils.notBlank(video_path) && !video_path.equals(newVideoPath)) {
+                Utils.delSDFile(video_path);
+            }
             fl_activity_img.setVisibility(View.VISIBLE);
             iv_vedio_btn.setVisibility(View.GONE);
-            video_path = bundle.getString("video_path");
+            video_path = newVideoPath;
+            video_local = true;
+            video_id = null;
             videoView.setVideoPath(video_path);
             videoView.start();
         }else if(requestCode==7&&resultCode==RESULT_OK){
@@ -774,11 +878,9 @@
                 startActivityForResult(intent, 7);
             }
         }  else if(requestCode == 5&&resultCode==RESULT_OK){
-            // The video view is hidden, the record button comes back, and the file at video_path
-            // is deleted. video_path itself is not cleared here.
-            fl_activity_img.setVisibility(View.GONE);
-            iv_vedio_btn.setVisibility(View.VISIBLE);
-            Utils.delSDFile(video_path);
+            // The video is removed the same way as after a long press: the view is hidden, the
+            // record button comes back, a local file is deleted and video_path is cleared.
+            removeVideo();
         } else if(requestCode == 6&&data!=null){
             images = (List<ImageItem>) data.getSerializableExtra("images");
             adapter.setImages(images);
